The spirit's head turns to follow where it looks, but the turn throws away whatever the animation does with the head, has no limit, and keeps tracking while the body is already falling over dead. The look should sit on top of the animated head pose. It should add at most 40 degrees up or down and 75 degrees to either side, and fade out evenly over the first ten ticks of dying. Whether a mob's head follows its gaze should be decided where its renderer is registered. The lanternbearer and the lens must keep purely animated heads.

The head handling sits in setCustomAnimations of the shared Model. After the super call it returns for anything that is not a SpiritEntity. Then it fetches the bone named head and the entity model data, and if both exist it writes headPitch and netHeadYaw, converted to radians, straight into the X and Y rotation of the bone. That is an assignment, and most of what I want to fix follows from it.

The first problem is that assigning discards whatever rotation the bone had. If the spirit's animation nods the head by 0.1 radians while the model data reports a pitch of 20 degrees, the bone ends up at about 0.349 and the nod is gone. Any authored X or Y head motion is invisible for the one mob that looks around. The same goes for a resting tilt in the geometry. Adding the look to the current rotation gives about 0.449 for that input, so both contributions survive.

Adding relies on one property of the library: the bone has to be back at its animated or resting rotation before setCustomAnimations runs, otherwise the look would pile up frame after frame. GeckoLib's animation pass probably does this for every bone on each processed frame, including bones that no current animation touches. I still want to confirm it by watching a spirit with a steady gaze, because a head that slowly spins would be the symptom.

The second problem is the missing limit. A pitch of 90 degrees becomes about 1.571 radians today, which folds the head flat against the body. I settle on 40 degrees of pitch and 75 of yaw, so the same input contributes about 0.698 instead. The cap applies to the look alone and not to the sum with the animation. An animator who deliberately throws the head further back should not have that motion cut off by code meant for gaze.

Clamping brings a trap that plain assignment does not have. A yaw of 350 degrees written directly is about 6.109 radians, which draws the same as minus 10 degrees. Clamped naively it would become 75 degrees, and the head would snap to the wrong side. Head and body yaw are separate angles and their difference may not arrive normalised, so I wrap the value into the half-turn range first and clamp afterwards. The 350 then contributes about minus 0.175 radians, which is the small turn it really means.

The third problem is death. Nothing in the head code asks whether the entity is alive, while getDeathMaxRotation leaves the parent's tilt in place for any renderer without fixedDeath, and the spirit is registered that way. A dying spirit therefore topples while its head still tracks. Stopping the look at once when deathTime becomes positive would be simple, but the head would jump from its turned position to the animated one in a single frame.

So I scale the look by a strength that stays at 1 while deathTime is zero and then falls linearly to 0 over ten ticks. I subtract one from deathTime before adding the partial tick, because the counter probably reads 1 on the first dying tick. At deathTime 1 and partial tick 0 the strength is still 1, so the fade starts without a step. At deathTime 6 and partial tick 0.5 it is 0.45, and from deathTime 11 it is 0. A yaw look of 60 degrees, about 1.047 radians, is then down to about 0.471 at that middle moment.

Where these settings live is the other half of the design. The instanceof check hides a per-mob decision inside a class that otherwise receives its per-mob choices from registration, where the name, shadow radius and death flag are already passed. I carry the look the same way, as a small private record with the two limits and the release time. The spirit gets one with real values, and the lanternbearer and lens get one whose limits are zero. The SpiritEntity import then has no remaining use here and can go.

I considered two more boolean or float parameters on the Renderer constructor instead. Three loose numbers beside a shadow radius and a flag would be hard to read at the registration site, and the wrap, clamp and fade arithmetic would still need a home. Keeping the arithmetic next to the limits leaves setCustomAnimations with the bone lookup and two additions.

For the two mobs that do not follow, the early return has to stay ahead of the bone lookup, so their heads are never written, not even with an added zero. It also keeps the fade from dividing by a release time of zero, since only a look with a positive limit gets that far. The existing check that both bone and model data are present stays as it is, so a missing head or missing data still leaves the animation alone.

From outside, ClientEvents calls GazeRenderers.register(event) and GazeRenderers.particles(event), and both keep their signatures. The particle registrations have no part in this. What a player notices is limited to the spirit: its animated head motion becomes visible, extreme angles are held back, and the head lets go during death. The file header and the comment above the registrations both describe the constructor inputs or the spirit, so they need to mention the new choice too.

A test should pin the arithmetic more than the rendering. The useful cases are pitch 90 giving 40 degrees, yaw 350 giving minus 10, yaw minus 120 giving minus 75, and strength at deathTime 0, 1, 6 and 11. Because the record is private, such a test would have to reach it through the model or by relaxing its access, so at first I would check in game: an idle spirit, one looking steeply upward, one killed while looking sideways, and a lens and a lanternbearer for comparison.

@@ -1,15 +1,15 @@
 /*
  * Registers the renderers for the gaze family: three animated mobs share one Renderer class built
- * from a name, a shadow radius and a death flag, the death entity gets a renderer that draws
- * nothing, and the two visage particles get sprite-based providers. A name like "lens" fixes the
- * geometry and animation paths, while the texture still comes from the entity at draw time. The
- * shared Model also turns the head bone to follow where the entity looks, but only for spirits.
+ * from a name, a shadow radius, a death flag and a head look, the death entity gets a renderer
+ * that draws nothing, and the two visage particles get sprite-based providers. A name like "lens"
+ * fixes the geometry and animation paths, while the texture still comes from the entity at draw
+ * time. The shared Model also turns the head bone toward where the entity looks, on top of its
+ * animation, but only for mobs registered with a head look that follows.
  */
 package com.hp.thermalshockreforged.client.gaze;
 
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 import com.hp.thermalshockreforged.entity.gaze.GazeContent;
-import com.hp.thermalshockreforged.entity.gaze.SpiritEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,10 +33,10 @@
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // Only the lanternbearer passes true, so it alone keeps its fixed death pose; the spirit
-        // below gets a smaller 0.3 shadow.
-        event.registerEntityRenderer(GazeContent.LANTERNBEARER.get(), c -> new Renderer(c, "lanternbearer", 0.5F, true));
-        event.registerEntityRenderer(GazeContent.LENS.get(), c -> new Renderer(c, "lens", 0.5F, false));
-        event.registerEntityRenderer(GazeContent.SPIRIT.get(), c -> new Renderer(c, "spirit", 0.3F, false));
+        // below gets a smaller 0.3 shadow and is the only one whose head follows its gaze.
+        event.registerEntityRenderer(GazeContent.LANTERNBEARER.get(), c -> new Renderer(c, "lanternbearer", 0.5F, true, HeadLook.NONE));
+        event.registerEntityRenderer(GazeContent.LENS.get(), c -> new Renderer(c, "lens", 0.5F, false, HeadLook.NONE));
+        event.registerEntityRenderer(GazeContent.SPIRIT.get(), c -> new Renderer(c, "spirit", 0.3F, false, HeadLook.SPIRIT));
         // NoopRenderer draws nothing, so LANTERN_DEATH has no visible model of its own.
         event.registerEntityRenderer(GazeContent.LANTERN_DEATH.get(), NoopRenderer::new);
     }
@@ -51,8 +51,10 @@
     private static final class Model extends GeoModel<AnimatedMonsterEntity> {
         private final ResourceLocation model;
         private final ResourceLocation animation;
+        private final HeadLook look;
 
-        private Model(String name) {
+        private Model(String name, HeadLook look) {
+            this.look = look;
             // Paths are fixed at construction; e.g. name "lens" yields geo/lens.geo.json and
             // animations/lens.animation.json.
             this.model = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "geo/" + name + ".geo.json");
@@ -68,18 +70,19 @@
         @Override
         public void setCustomAnimations(AnimatedMonsterEntity entity, long instance, AnimationState<AnimatedMonsterEntity> state) {
             super.setCustomAnimations(entity, instance, state);
-            // Other entities keep purely animated heads, so the bone lookup and the rotation below
-            // run for spirits only.
-            if (!(entity instanceof SpiritEntity)) return;
+            // Mobs whose look does not follow keep purely animated heads, so the bone lookup and
+            // the rotation below are skipped for them.
+            if (!look.follows()) return;
             GeoBone head = getAnimationProcessor().getBone("head");
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Either can be missing, as a model with no bone named head or a state that carries no
             // entity model data, and then the head is left as animated.
             if (head != null && data != null) {
-                // The model data holds degrees and the bone takes radians, e.g. a pitch of 90
-                // becomes about 1.571.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // The look is added to the animated rotation instead of replacing it, so a nod or
+                // sway in the animation stays visible while the head follows its target.
+                float strength = look.strength(entity.deathTime, state.getPartialTick());
+                head.setRotX(head.getRotX() + look.pitch(data.headPitch()) * strength);
+                head.setRotY(head.getRotY() + look.yaw(data.netHeadYaw()) * strength);
             }
         }
     }
@@ -88,8 +91,8 @@
         // When set, the body does not tip over on death.
         private final boolean fixedDeath;
 
-        private Renderer(EntityRendererProvider.Context context, String name, float shadow, boolean fixedDeath) {
-            super(context, new Model(name));
+        private Renderer(EntityRendererProvider.Context context, String name, float shadow, boolean fixedDeath, HeadLook look) {
+            super(context, new Model(name, look));
             this.shadowRadius = shadow;
             this.fixedDeath = fixedDeath;
         }
@@ -106,4 +109,36 @@
             return fixedDeath ? 0.0F : super.getDeathMaxRotation(entity);
         }
     }
+
+    // How far the gaze may turn a head away from its animated pose, in degrees, and how many ticks
+    // the head takes to let go of its target once the mob is dying.
+    private record HeadLook(float maxPitch, float maxYaw, float releaseTicks) {
+        private static final HeadLook NONE = new HeadLook(0.0F, 0.0F, 0.0F);
+        private static final HeadLook SPIRIT = new HeadLook(40.0F, 75.0F, 10.0F);
+
+        private boolean follows() {
+            return maxPitch > 0.0F || maxYaw > 0.0F;
+        }
+
+        private float pitch(float degrees) {
+            return limit(degrees, maxPitch);
+        }
+
+        private float yaw(float degrees) {
+            return limit(degrees, maxYaw);
+        }
+
+        // 1 while alive, then falling evenly to 0 over releaseTicks. The first dying tick counts
+        // as the start, so the head does not jump when the fade begins.
+        private float strength(int deathTime, float partialTick) {
+            if (deathTime <= 0) return 1.0F;
+            return 1.0F - Mth.clamp((deathTime - 1 + partialTick) / releaseTicks, 0.0F, 1.0F);
+        }
+
+        // Takes degrees and returns radians. Wrapping comes first, so that 350 counts as -10 and
+        // is not clamped to the wrong side.
+        private static float limit(float degrees, float max) {
+            return Mth.clamp(Mth.wrapDegrees(degrees), -max, max) * Mth.DEG_TO_RAD;
+        }
+    }
 }
